The intent-driven video player only ever looks at the intent's data URI. Shared videos (a single stream sent with ACTION_SEND, several with ACTION_SEND_MULTIPLE, or URIs carried as clip data) end in an error toast, although the player could play them. Reloading is fragile as well. A second intent delivered to the running activity can replay the old one. The start index can leak from an earlier load and crash on a one-item playlist. A resolved video that is missing from its bucket listing silently starts at the bucket's first item. The player should accept all of these intent forms and always start on the video it was asked to play.

Today loadMedia reads exactly one thing, intent.getData(). When that is null, it shows R.string.unknow_error and ends the activity. Share intents usually leave the data field empty and carry the content in Intent.EXTRA_STREAM: a single Uri for ACTION_SEND, a list for ACTION_SEND_MULTIPLE, and often a ClipData copy as well. So a user who shares one or three videos from a file manager to this player gets an error, even though doInBackground already turns an unresolvable URI into a playable entity. The gap is purely in how the URIs are gathered and how several of them become a playlist.

The second weakness is how doInBackground and onResult talk to each other. doInBackground writes the startIndex field only in the resolved branch, and onResult reads it back with dataList.get(startIndex). Nothing ever resets it. Suppose a first load opens the third of five bucket videos, which gives startIndex 2. A later load then gets a URI that does not resolve and builds a one-element list. startIndex is still 2, and get(2) throws IndexOutOfBoundsException. Because the index lives in a field while the list travels through the result, two loads can also mix one load's index with another load's list.

The third point is onNewIntent. It calls super.onNewIntent and then loadMedia, and loadMedia reads getIntent(). The platform's Activity.onNewIntent does not replace the stored intent. Unless the parent class calls setIntent itself, which it probably does not, the reload reads the original intent again and the new video is never played. Calling setIntent(intent) before loadMedia is correct whether or not the parent already does it.

The fourth point is findEntityIndex. It returns 0 when no path in the bucket list matches. The bucket list comes from getGroupImages with the default private grid sort type, and that may not contain the entity the URI resolved to. In that case playback starts on whatever video happens to sort first in the bucket, which is not the one the user opened.

For gathering, I want one static helper that takes the intent and returns an ordered list of distinct URIs. It reads the data URI first, then the single EXTRA_STREAM for ACTION_SEND, then every EXTRA_STREAM entry for ACTION_SEND_MULTIPLE, then each ClipData item's URI. Deduplication matters because the platform commonly copies the stream or data URI into ClipData to grant read permission, and the same video must not show up twice. I read the extras as Parcelable and check instanceof Uri, so a sender that puts something else under EXTRA_STREAM is skipped instead of causing a ClassCastException. A null intent now yields an empty list. It therefore takes the same error path as a missing URI, where before it did nothing and left the activity blank. That is a small behaviour change, and a more useful one. An ACTION_VIEW intent without data still leads to the toast and AndroidUtil.end, as before.

loadMedia stores the result as a fresh list in a volatile field and only then calls reloadData. I never modify the list after it is published, so doInBackground can take one local snapshot of it and never sees a half-built list. I considered passing the URIs through reloadData's parameter, which would land in doInBackground's object argument. But the argument-less reloadData is the call the file already uses, and I don't want to guess at an overload of the parent.

To get rid of the stale index, doInBackground returns a small private holder with the list and the start index together, and the startIndex field goes away. onResult casts to that holder instead of the raw list. If the list is empty it shows the same unknow_error toast and ends, because an empty list would otherwise make get(0) throw. It also clamps the index into the list's bounds before calling setPlaylist. Holding both values in one object means the index always belongs to the list it was computed against, which is what the old comment in onResult claimed but did not guarantee.

The playlist rules split on the number of URIs. A single URI keeps today's behaviour, except for an entity missing from its bucket listing. If it resolves, the entity is inserted into the album store when its path is missing, the whole bucket is loaded with defaultPrivateGridSortType, and playback starts at the matching path. If it does not resolve, the playlist is one entity with the URI string as path and media type 3. With several URIs, expanding each one's bucket makes no sense, because the user picked a specific set. The playlist is therefore exactly those items, in the order collected, each resolved or made into an unresolved entity, and playback starts at index 0.

Two different URIs can resolve to the same stored path, for example a file URI and a content URI for the same video. So in the multi-URI branch I skip a resolved entity whose path is already in the list, reusing findEntityIndex for the check. Unresolved entities use their URI string as path, and the URIs are already distinct, so they cannot collide with one another.

findEntityIndex changes to return -1 when no path matches. In the single-URI branch a -1 means the bucket listing does not contain the requested entity. I put the entity at the front of the list and start there, so the user still gets the video they opened, followed by the rest of the bucket. The other caller is the new duplicate check, which also wants an explicit "not found". Its javadoc is updated to match. Two small helpers take the duplicated pieces out of the two branches: one builds the unresolved entity, the other inserts into AlbumManager when findByPath returns null.

Here are two examples with values. First, ACTION_SEND_MULTIPLE with three content URIs and ClipData mirroring them. Today getData() is null, so the result is a toast and the activity ends. With the new lines, collectUris yields three URIs (the ClipData copies are dropped as repeats), the playlist holds three entities, and playback starts at index 0. Second, a first ACTION_VIEW for the third of five bucket videos, followed by an onNewIntent whose URI does not resolve. Today the reload probably reads the first intent again. Even if it read the new one, startIndex would stay 2 against a one-element list and throw. With the new lines, setIntent makes getIntent return the new intent, and the holder carries index 0 with the one-element list, so the single URI plays.

Other pieces need touching too. The two new imports are ClipData and Parcelable. The file header comment describes loadMedia as reading the intent data and doInBackground as working from one URI, so it has to describe the gathering and the multi-URI playlist. The loadMedia and onNewIntent javadocs change to match. getSelectedAlbums, startPlayback and all the subscriber overrides stay as they are, because the playlist they work on is still set through setPlaylist and read back through getCurrentEntity.

Tests should pin down several cases. An ACTION_VIEW with no data still ends the activity, which the existing empty-intent start relies on. An ACTION_SEND with only EXTRA_STREAM plays that URI. An ACTION_SEND_MULTIPLE with duplicated ClipData gives a playlist without repeats, in order. A second intent delivered through onNewIntent switches playback to the new URI. An unresolved URI loaded after a resolved one at a non-zero index does not throw. A resolved entity absent from its bucket listing is still the current entity once playback starts.

@@ -1,9 +1,11 @@
 /*
- * Video player variant for media handed in through an intent URI. loadMedia reads the intent data
- * and calls reloadData, doInBackground turns the URI into a playlist and a start index, and
- * onResult hands both to the PlaybackController and starts playback. A URI the gallery can resolve
- * becomes its whole bucket, sorted, starting at the matching path; an unresolved one becomes a
- * single entity whose path is the URI string. The subscriber overrides mirror the parent, except
+ * Video player variant for media handed in through an intent. loadMedia gathers every URI the
+ * intent carries (the data URI, shared streams and clip data) and calls reloadData, doInBackground
+ * turns them into a playlist and a start index, and onResult hands both to the PlaybackController
+ * and starts playback. A single URI the gallery can resolve becomes its whole bucket, sorted,
+ * starting at the matching path; an unresolved one becomes a single entity whose path is the URI
+ * string. Several URIs become a playlist of exactly those items, in the order they were found,
+ * starting at the first. The subscriber overrides mirror the parent, except
  * that onMediaPrepared skips the first-prepare hook, onVideoChanged ignores events until an entity
  * is set, and the subtitle save uses a different executor.
  */
@@ -11,8 +13,10 @@
 
 import resources.R;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,32 +69,75 @@
 public class VideoPlayIntentActivity extends VideoPlayActivity {
 
     /**
-     * Read from the intent in loadMedia and resolved in doInBackground.
-     */
-    private Uri mediaUri;
-    /**
-     * Written by doInBackground when the URI resolves to a library entry, and read by onResult to
-     * pick the starting item.
-     */
-    private int startIndex = 0;
-
-    /**
-     * A missing URI shows an error and ends the activity. The parent's first-run fragment and
-     * subtitle setup are not run here; startPlayback does the subtitle setup once the playlist
-     * exists.
+     * Snapshot of the URIs gathered from the intent in loadMedia, in the order they were found and
+     * without repeats. It is replaced, never modified, so doInBackground can read it safely.
+     */
+    private volatile List<Uri> mediaUris = new ArrayList<>();
+
+    /**
+     * What doInBackground hands to onResult: the playlist and the item to start with. Keeping the
+     * index next to its list means a later load can never pair its list with an earlier index.
+     */
+    private static final class LoadResult {
+        final List<ImageEntity> dataList;
+        final int startIndex;
+
+        LoadResult(List<ImageEntity> dataList, int startIndex) {
+            this.dataList = dataList;
+            this.startIndex = startIndex;
+        }
+    }
+
+    /**
+     * An intent that carries no URI at all shows an error and ends the activity. The parent's
+     * first-run fragment and subtitle setup are not run here; startPlayback does the subtitle
+     * setup once the playlist exists.
      */
     @Override
     protected void loadMedia() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            mediaUri = intent.getData();
-            if (mediaUri == null) {
-                ToastUtil.show(this, R.string.unknow_error);
-                AndroidUtil.end(this);
-                return;
-            }
-            reloadData();
-        }
+        List<Uri> uris = collectUris(getIntent());
+        if (uris.isEmpty()) {
+            ToastUtil.show(this, R.string.unknow_error);
+            AndroidUtil.end(this);
+            return;
+        }
+        mediaUris = uris;
+        reloadData();
+    }
+
+    /**
+     * Gathers every URI the intent carries: the data URI first, then the stream of ACTION_SEND or
+     * the streams of ACTION_SEND_MULTIPLE, and finally the clip data items. Null entries, extras
+     * that are not URIs and repeats are skipped, so a URI present both as data or stream and as
+     * clip data counts once.
+     */
+    private static List<Uri> collectUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) return uris;
+        addUri(uris, intent.getData());
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) addUri(uris, (Uri) stream);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri) addUri(uris, (Uri) stream);
+                }
+            }
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        return uris;
+    }
+
+    private static void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) uris.add(uri);
     }
 
     /**
@@ -104,37 +151,74 @@
     }
 
     /**
-     * For an unresolved URI, a new entity carries the URI string as its path with media type 3. A
-     * resolved entity is inserted into the album store if its path is missing, then every image of
-     * its bucket is loaded with the default private grid sort. For example, opening the third of
-     * five bucket videos gives startIndex 2.
+     * For a single URI: an unresolved one becomes a new entity carrying the URI string as its path
+     * with media type 3. A resolved entity is inserted into the album store if its path is missing,
+     * then every image of its bucket is loaded with the default private grid sort. For example,
+     * opening the third of five bucket videos gives start index 2. If the bucket listing does not
+     * contain the entity, it is put first and playback starts there.
+     * For several URIs, the playlist is exactly those items in order, each resolved or unresolved
+     * as above, with resolved entities sharing a path kept once, starting at index 0.
      */
     @Override
     protected Object doInBackground(Object object) {
+        List<Uri> uris = mediaUris;
         List<ImageEntity> dataList = new ArrayList<>();
-        ImageEntity entity = GroupManager.getImageEntityFromUri(this, mediaUri);
-        if (entity == null) {
-            entity = new ImageEntity();
-            entity.setPath(mediaUri.toString());
-            entity.setMediaType(3);
-            dataList.add(entity);
-        } else {
-            if (AlbumManager.getInstance().findByPath(entity.getPath()) == null) AlbumManager.getInstance().insertImage(entity);
+        if (uris.size() == 1) {
+            Uri uri = uris.get(0);
+            ImageEntity entity = GroupManager.getImageEntityFromUri(this, uri);
+            if (entity == null) {
+                dataList.add(createUnresolvedEntity(uri));
+                return new LoadResult(dataList, 0);
+            }
+            storeIfMissing(entity);
             GroupEntity groupEntity = new GroupEntity();
             groupEntity.setBucketId(entity.getBucketId());
             dataList.addAll(AlbumManager.getInstance().getGroupImages(groupEntity, DefaultValues.defaultPrivateGridSortType));
-            startIndex = findEntityIndex(entity, dataList);
-        }
-        return dataList;
-    }
-
+            int index = findEntityIndex(entity, dataList);
+            if (index < 0) {
+                dataList.add(0, entity);
+                index = 0;
+            }
+            return new LoadResult(dataList, index);
+        }
+        for (Uri uri : uris) {
+            ImageEntity entity = GroupManager.getImageEntityFromUri(this, uri);
+            if (entity == null) {
+                dataList.add(createUnresolvedEntity(uri));
+            } else if (findEntityIndex(entity, dataList) < 0) {
+                storeIfMissing(entity);
+                dataList.add(entity);
+            }
+        }
+        return new LoadResult(dataList, 0);
+    }
+
+    private static ImageEntity createUnresolvedEntity(Uri uri) {
+        ImageEntity entity = new ImageEntity();
+        entity.setPath(uri.toString());
+        entity.setMediaType(3);
+        return entity;
+    }
+
+    private static void storeIfMissing(ImageEntity entity) {
+        if (AlbumManager.getInstance().findByPath(entity.getPath()) == null) AlbumManager.getInstance().insertImage(entity);
+    }
+
+    /**
+     * An empty playlist shows an error and ends the activity; otherwise playback starts at the
+     * index computed for this very list, kept within its bounds.
+     */
     @Override
     protected void onResult(Object param, Object result) {
-        // Unchecked cast: doInBackground always returns a List of ImageEntity.
-        List<ImageEntity> dataList = (List<ImageEntity>) result;
-        // startIndex was computed against this same list in doInBackground.
-        ImageEntity entity = dataList.get(startIndex);
-        PlaybackController.getInstance().setPlaylist(dataList, entity, 0);
+        LoadResult loadResult = (LoadResult) result;
+        if (loadResult.dataList.isEmpty()) {
+            ToastUtil.show(this, R.string.unknow_error);
+            AndroidUtil.end(this);
+            return;
+        }
+        int index = Math.max(0, Math.min(loadResult.startIndex, loadResult.dataList.size() - 1));
+        ImageEntity entity = loadResult.dataList.get(index);
+        PlaybackController.getInstance().setPlaylist(loadResult.dataList, entity, 0);
         startPlayback();
     }
 
@@ -159,13 +243,13 @@
     }
 
     /**
-     * Returns the first index whose path equals the entity's path, or 0 when none matches.
+     * Returns the first index whose path equals the entity's path, or -1 when none matches.
      */
     private int findEntityIndex(ImageEntity entity, List<ImageEntity> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getPath().equals(entity.getPath())) return i;
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -286,11 +370,13 @@
     }
 
     /**
-     * Reruns loadMedia so the activity, already on screen, picks up the new data.
+     * Stores the new intent and reruns loadMedia, so the activity, already on screen, plays what
+     * the new intent carries rather than what it was started with.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         loadMedia();
     }
 }
